The HUD does not show its two counters correctly once they leave single-digit or two-digit range. The lives counter only ever draws its first character, so a player with 12 lives sees "1". The floor counter (stageIndex + cycleIndex) is copied into a two-character buffer, so a value of 100 or more, or a negative value of -10 or below, crashes the paint with an array index error. Both counters should be drawn in full for any value GameState can hold, still without allocating anything per frame, and the right-hand layout should stay as it is.

There are two separate defects in how the counters are drawn, and both come from buffers and draw calls that assume short numbers. `refreshText` and `refreshStatus` already rebuild `livesText` and `floorText` correctly from `GameState.lives` and `GameState.stageIndex + Level.cycleIndex`. The text itself is right. Only `paintHud` and the buffer sizing in `initBuffers` are wrong.

For lives, `paintHud` calls `drawChar` with `livesText.charAt(0)`. That draws exactly one character. The comment above the call even admits it: 12 lives show as 1. Lives of 10 or more are not unusual in a game that awards extra lives, so this is a real display bug rather than a corner case. A negative count would also show only the minus sign.

For the floor counter, `initBuffers` allocates `digitBuffer = new char[2]`, and `paintHud` copies every char of `floorText` into it with `digitBuffer[j] = floorText.charAt(j)` for `j` up to `floorText.length()`. When the sum is 100, `floorText` is "100", and the write to index 2 throws ArrayIndexOutOfBoundsException in the middle of painting. The same happens for -10, which is three characters. The comment in `initBuffers` documents the 0..99 assumption, but nothing enforces it. `stageIndex + cycleIndex` grows as the player advances, so reaching 100 is only a matter of play time.

The header comment says the class reuses its buffers instead of allocating each frame. That rules out the simplest fix for lives, which would be drawing `livesText.toString()` with `drawString`, because it allocates a String on every paint. I want to keep that property. So lives gets its own reusable char array, `livesDigits`, and is drawn with `drawChars`. The font is already called that way for the floor number, with the same anchor 20 and y of 5.

For sizing, I can either grow the buffers lazily in `paintHud` when the text gets longer, or allocate once with a capacity that can never be exceeded. Both counters are ints appended with `StringBuffer.append(int)`. The longest possible int text is "-2147483648", which is 11 characters. A fixed capacity of 11, named `MAX_INT_CHARS`, therefore covers every value and keeps `paintHud` free of allocation entirely. Lazy growth would add a branch and an occasional allocation during painting for no benefit, so I prefer the fixed size.

The copy loop is needed twice now, once per counter, while the measuring is needed only for the floor number. I split it into two small helpers. `copyChars` copies a StringBuffer into a char array and returns the number of chars copied. `charsWidth` sums `GameScreen.bodyFont.charWidth` over a prefix of the array. `copyChars` clamps the length with `Math.min` against the buffer length. With an 11-char buffer that clamp never triggers for int text, but it means a future change to what is appended truncates the number rather than crashing the paint. `Math.min` on ints is available on the platform's `java.lang.Math`.

The layout of the right-hand counter must not move. Today `width` starts at 3 and adds each digit's width. The label is drawn at `getScreenWidth() - (stringWidth(floorLabel) + width)` and the digits at `getScreenWidth() - width`. In the new code `width` is `3 + charsWidth(digitBuffer, floorLength)`. For any value that fits today, that is the same sum, so the x positions are identical. `drawChars` receives `floorLength` instead of `floorText.length()`. These are equal whenever the clamp does not apply. The lives counter keeps its x of `1 + stringWidth(livesLabel)` and its y and anchor.

Two examples. With lives at 12 and a floor sum of 7, the present code draws "1" after the lives label and "7" three pixels from the right edge. The new code draws "12" and the same "7" at the same place. With lives at 3 and a floor sum of 100, the present code throws while copying the third digit and the HUD never finishes painting. The new code copies all three digits, computes `width` as 3 plus the widths of '1', '0' and '0', and draws "100" ending 3 px from the right edge, with the label just before it.

Callers are unaffected in signature. `GameState` calls `initBuffers`, `resetState`, `refreshText`, `refreshStatus` and `paintHud` as before, and `initBuffers` still runs first, so both arrays exist before any paint. The two comments that become false have to change. The one in `initBuffers` about two chars being enough only for 0..99 goes, and so does the one above the lives draw about 12 showing as 1. The header comment gains a sentence saying both numbers are drawn in full.

A test should paint with lives at 12 and check that both digits are drawn after the label. It should also paint with the floor sum at 100 and at -10, and confirm there is no exception and the digits end 3 px from the right edge. Finally, an extreme value such as Integer.MIN_VALUE for either counter should fit the 11-char buffer without truncation.

@@ -2,7 +2,8 @@
  * Draws two HUD counters with GameScreen.bodyFont: lives at the top left and stageIndex +
  * cycleIndex at the top right, each after its label. initBuffers must run before refreshText,
  * refreshStatus or paintHud, which reuse its buffers instead of allocating each frame. The numbers
- * change only when refreshText or refreshStatus rebuilds them from GameState.
+ * change only when refreshText or refreshStatus rebuilds them from GameState. Both numbers are
+ * drawn in full, whatever int value they hold.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,9 +16,10 @@
 	public static void initBuffers() {
 		livesText = new StringBuffer();
 		floorText = new StringBuffer();
-		// Two chars is enough only while stageIndex + cycleIndex is between 0 and 99. paintHud
-		// copies every char of floorText into this buffer.
-		digitBuffer = new char[2];
+		// paintHud copies every char of livesText and floorText into these buffers. Each holds
+		// MAX_INT_CHARS chars, enough for any int including its sign.
+		livesDigits = new char[MAX_INT_CHARS];
+		digitBuffer = new char[MAX_INT_CHARS];
 		livesLabel = GameView.getResourceText(108);
 		floorLabel = GameView.getResourceText(109);
 	}
@@ -61,20 +63,37 @@
 
 	public static void paintHud(Graphics g) {
 		GameScreen.bodyFont.drawString(g, livesLabel, 1, 5,  20);
-		// Only the first char of livesText is drawn, so 12 lives show as 1.
-		GameScreen.bodyFont.drawChar(g, livesText.charAt(0), 1
+		// Every char of livesText is drawn, so 12 lives show as 12.
+		int livesLength = copyChars(livesText, livesDigits);
+		GameScreen.bodyFont.drawChars(g, livesDigits, 0, livesLength, 1
 				+ GameScreen.bodyFont.stringWidth(livesLabel), 5, 20);
 		// width starts as a 3 px right margin and adds each digit's width, so the number ends 3 px
 		// from the right edge and its label sits just before it.
-		int width = 3;
-		for (int j = 0; j < floorText.length(); j++) {
-			digitBuffer[j] = floorText.charAt(j);
-			width += GameScreen.bodyFont
-					.charWidth(digitBuffer[j]);
-		}
+		int floorLength = copyChars(floorText, digitBuffer);
+		int width = 3 + charsWidth(digitBuffer, floorLength);
 
 		GameScreen.bodyFont.drawString(g, floorLabel, GameView.getScreenWidth() - (GameScreen.bodyFont.stringWidth(floorLabel) + width),  5, 20);
-		GameScreen.bodyFont.drawChars(g, digitBuffer, 0, floorText.length(), GameView.getScreenWidth() - width, 5, 20);
+		GameScreen.bodyFont.drawChars(g, digitBuffer, 0, floorLength, GameView.getScreenWidth() - width, 5, 20);
+	}
+
+	// Copies text into buffer without allocating and returns how many chars were copied. Text
+	// longer than buffer is cut short instead of overrunning it.
+	private static int copyChars(StringBuffer text, char[] buffer) {
+		int length = Math.min(text.length(), buffer.length);
+		for (int j = 0; j < length; j++) {
+			buffer[j] = text.charAt(j);
+		}
+		return length;
+	}
+
+	// Sums the bodyFont widths of the first length chars of buffer.
+	private static int charsWidth(char[] buffer, int length) {
+		int width = 0;
+		for (int j = 0; j < length; j++) {
+			width += GameScreen.bodyFont
+					.charWidth(buffer[j]);
+		}
+		return width;
 	}
 
 	public static void onShow() {
@@ -84,6 +103,9 @@
 	private static StringBuffer floorText;
 	private static String livesLabel;
 	private static String floorLabel;
+	// Length of the longest int text, "-2147483648".
+	private static final int MAX_INT_CHARS = 11;
+	private static char livesDigits[];
 	private static char digitBuffer[];
 	private static Sprite image1;
 	private static Sprite image2;
